The certificate list adapter can only be used inside the resume screen. Tapping a row's edit icon casts the adapter's context to the resume activity, so the same list in any other screen, or built with a non-activity context, crashes on the first tap. The result also always comes back under one fixed request code, and a host cannot react to the tap itself, for example to confirm first or open a different screen. The edit tap should work from any host. The resume screen must keep its current behaviour, with the same extras and the same request code.

Today the edit icon's click listener builds an Intent for ResumeJlzsActivity from the row's map and then calls ((MyResumeActivity) context).startActivityForResult(in, MyResumeActivity.STATE_SELECTJLZSHISTORY). The field comment says outright that the context must be a MyResumeActivity. The list itself only needs a Context for LayoutInflater.from. The hard requirement exists only because of that one cast in onClick. That cast is the whole reason the adapter is tied to a single screen.

The failure is easy to trace. If any other Activity hosts the adapter, the list renders fine, since inflation and binding never touch the cast. The first tap on an edit icon then throws a ClassCastException. The same happens with an application context. The request code is fixed too, so a host that already uses STATE_SELECTJLZSHISTORY's value for something else cannot choose another. And nothing lets a host step in before the editor opens.

I want the default path to stay exactly what MyResumeActivity gets today. The resume screen constructs the adapter as new MyZsAdapter(this, zsList), so that two-argument constructor must keep working and keep the request code STATE_SELECTJLZSHISTORY. I keep it and have it delegate to a new three-argument constructor that also takes a request code. STATE_SELECTJLZSHISTORY is already read statically through the class name, so it can be passed inside this(...).

For starting the editor, the obvious alternative is to keep the cast and wrap it in an instanceof MyResumeActivity check. That would still limit results to one screen. startActivityForResult is declared on Activity, and MyResumeActivity's call goes through the same virtual method either way. So I check for Activity instead. That lets any activity receive the result under the adapter's request code. For a context that is not an Activity, no result can come back, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. In that case I add that flag and call context.startActivity. It is the only way such a host can open the editor at all, where today it crashes.

The intent building moves out of the anonymous listener into a public createEditIntent(map) method. A host that takes over the tap can then build the same intent, with the same quirks, instead of copying the key mapping. The extras stay unchanged: id, zsName, initDateTime from time, description from zsDescription, and resumeId. The comment about the renamed extras moves with that code, onto the method's javadoc. The launching logic sits in openEditor(map), so a host's listener can also fall back to it explicitly.

For hosts that want to handle the tap themselves, I add a small nested interface, OnZsEditListener, and a setter. Its single method receives the row position and the item map and returns a boolean. True means the host handled the tap. False means the adapter should open the editor as usual. I prefer the boolean over a plain void callback that replaces the default. A confirm-first host can return false on some items and true on others without re-implementing the launch. With no listener set, the adapter behaves as it does now.

getView needs the position inside the anonymous class. The parameter is not final, so I copy it into a final int index next to the final map. I also extend the comment above them, which currently explains only why the map is final. The listener is still replaced on every bind. Since index and map are captured together, a recycled row never reports a stale position with a fresh item or the other way round.

Several comments become false and need mending. The file header says the editor is started from the hosting MyResumeActivity and that its result returns there under STATE_SELECTJLZSHISTORY. It should now say the result returns to the hosting activity under the adapter's request code, which defaults to that constant, and that a listener may take over. The field comment's claim that the context must be a MyResumeActivity goes away. In its place goes a description of the Activity and non-Activity cases. The only new import is android.app.Activity. MyResumeActivity stays imported because the default request code still comes from it.

Two examples. First, MyResumeActivity hosts the adapter with no listener, and the row's map holds id "12", zsName "CET-6", time "2015-06", zsDescription "pass" and resumeId "3". Under the present lines, the tap starts ResumeJlzsActivity with id "12", zsName "CET-6", initDateTime "2015-06", description "pass" and resumeId "3", for result code STATE_SELECTJLZSHISTORY. Under the new lines the identical intent goes through Activity.startActivityForResult with requestCode, which the two-argument constructor set to that same constant. So nothing changes for the resume screen.

Second, a different activity builds the adapter with request code 7 and no listener. Today the tap throws ClassCastException at the cast. With the new lines it starts the editor for result 7. If that host instead installs a listener returning true for this row, no editor opens at all, and the host receives position and map. With an application context and no listener, the editor opens in a new task and no result is delivered.

Edge cases I considered include a null listener, which is handled by the null check before the call, and a listener that returns false, which falls through to openEditor. The String casts in binding and in createEditIntent are left as they are. The comment in getView already requires every field to be a String or null, and changing that is a separate concern. Tests should pin down a few things. The two-argument constructor keeps STATE_SELECTJLZSHISTORY, and the extras keep their names and values. A non-MyResumeActivity Activity host receives startActivityForResult with its own code. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK. A listener returning true suppresses the launch, while false still launches. Finally, the position passed to the listener matches the bound row after views are recycled.

@@ -1,11 +1,13 @@
 /*
  * Lists the award certificates of a resume in xz_myresume_item rows, each item a map with time,
  * zsName, zsDescription, id and resumeId. Tapping a row's edit icon opens ResumeJlzsActivity with
- * that item's fields as extras. The editor is started from the hosting MyResumeActivity, so its
- * result returns there under STATE_SELECTJLZSHISTORY.
+ * that item's fields as extras. The editor is started from the hosting activity, so its result
+ * returns there under the adapter's request code, STATE_SELECTJLZSHISTORY of MyResumeActivity
+ * unless another is given. A host may instead take over the tap through an edit listener.
  */
 package com.belvalin.xyzp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -27,17 +29,33 @@
  */
 public class MyZsAdapter extends BaseAdapter {
 	/**
-	 * This context must be a MyResumeActivity, because the edit click casts it in order to start
-	 * the editor for a result.
+	 * The host of the list. When it is an Activity the editor is started from it for a result
+	 * under requestCode; any other context starts the editor without a result.
 	 */
 	private Context context;
 	private List<Map<String, Object>> list;
 	private LayoutInflater inflater;
+	/** Request code the editor is started with; its result returns to the host under it. */
+	private int requestCode;
+	/** Optional host hook that may take over a tap on the edit icon. */
+	private OnZsEditListener editListener;
 
 	public MyZsAdapter(Context context, List<Map<String, Object>> list) {
+		this(context, list, MyResumeActivity.STATE_SELECTJLZSHISTORY);
+	}
+
+	public MyZsAdapter(Context context, List<Map<String, Object>> list, int requestCode) {
 		this.context = context;
 		this.list = list;
+		this.requestCode = requestCode;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the hook called when a row's edit icon is tapped, or null to always open the editor.
+	 */
+	public void setOnZsEditListener(OnZsEditListener editListener) {
+		this.editListener = editListener;
 	}
 
 	@Override
@@ -69,8 +87,10 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// The map is final so the click listener created below captures this row's item. A new
-		// listener is set on every bind, replacing the one left from the row's previous item.
+		// The index and map are final so the click listener created below captures this row's
+		// position and item together. A new listener is set on every bind, replacing the one left
+		// from the row's previous item.
+		final int index = position;
 		final Map<String, Object> map = list.get(position);
 		// Each value is cast to String, so every field must hold a String or null.
 		holder.time.setText((String) map.get("time"));
@@ -79,22 +99,56 @@
 		holder.edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(context, ResumeJlzsActivity.class);
-				in.putExtra("id", (String) map.get("id"));
-				in.putExtra("zsName", (String) map.get("zsName"));
-				in.putExtra("initDateTime", (String) map.get("time"));
-				in.putExtra("description", (String) map.get("zsDescription"));
-				// The extra names differ from the map keys: time is sent as initDateTime and
-				// zsDescription as description.
-				in.putExtra("resumeId", (String) map.get("resumeId"));
-				((MyResumeActivity) context).startActivityForResult(in, MyResumeActivity.STATE_SELECTJLZSHISTORY);
+				if (editListener != null && editListener.onEditZs(index, map)) {
+					return;
+				}
+				openEditor(map);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Builds the intent that opens ResumeJlzsActivity for the given item. The extra names differ
+	 * from the map keys: time is sent as initDateTime and zsDescription as description.
+	 */
+	public Intent createEditIntent(Map<String, Object> map) {
+		Intent in = new Intent(context, ResumeJlzsActivity.class);
+		in.putExtra("id", (String) map.get("id"));
+		in.putExtra("zsName", (String) map.get("zsName"));
+		in.putExtra("initDateTime", (String) map.get("time"));
+		in.putExtra("description", (String) map.get("zsDescription"));
+		in.putExtra("resumeId", (String) map.get("resumeId"));
+		return in;
+	}
+
+	/**
+	 * Opens the editor for the given item. An Activity host gets the result under requestCode;
+	 * any other context cannot receive a result, so the editor is started in a new task.
+	 */
+	public void openEditor(Map<String, Object> map) {
+		Intent in = createEditIntent(map);
+		if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(in, requestCode);
+		} else {
+			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(in);
+		}
 	}
 
 	class ViewHolder {
 		TextView time, name, desc;
 		ImageView edit;
 	}
+
+	/**
+	 * Lets the host take over a tap on a row's edit icon.
+	 */
+	public interface OnZsEditListener {
+		/**
+		 * Called with the tapped row's position and item. Returns true when the host has handled
+		 * the tap, or false to let the adapter open the editor as usual.
+		 */
+		boolean onEditZs(int position, Map<String, Object> item);
+	}
 }
